The cover and slideshow picker always tries to open on the recommended images. When the server returns none, the screen opens an empty group. When the request fails, nothing opens at all, and the user must work out that the device photos are sitting in a collapsed row.

Please make the picker open on the device photos in both cases, whichever of the two loads finishes first. If there are no photos either, leave every group closed rather than opening an empty one. When there are recommended images, the screen should open as it does today.

The two server branches of refreshUI do the same thing with different getters. On success they take a list from getMitocover or getMitoslide, pass it to appendRecomito, and call switchExpandCollapse(0) as long as albumsListView.getCount() is not 0. Nothing looks at whether the list holds any images. A null or empty list therefore still opens group 0, which is the recommended group with no pictures in it.

On failure the branches only dismiss the progress dialog. The album branch never opens anything either: it appends the photo group, refreshes the adapter and hides the title spinner. So after a failed request the user faces one collapsed row, even though the photos behind it are ready. Both launch modes go through these branches, and the shop decoration fragment uses both, so cover and slideshow need the same treatment.

The awkward part is ordering. The album result and the server result arrive independently, so neither branch can decide alone. If photos come first, I must not open them yet, because recommended images may still be on their way and they keep priority. If the server answer comes first and is empty, there is nothing to open until the photos land. I need to remember one fact from each side: that the recommended request ended with nothing to show, and that the album task delivered at least one entry. Two booleans hold that, and one small method acts only when both are true. Each branch calls it after recording its own fact, so the last arrival triggers the opening.

For the position, I considered keeping a reference to the photo group and searching for it in the data list. That depends on how Albums compares, which I would have to check. The photo group is appended at the end and the recommended one goes in at position 0, so the photo group is always last once it exists. getDataList().size() - 1 gives the right index whether or not a recommended group sits in front of it.

switchExpandCollapse is a toggle: passing the position that is already open collapses it. That matters if the user taps the photo group while the server request is still running and the request then fails. Photos are at position 0, groupExpandPositon is 0, and a blind call would close what the user just opened. I compare the target with groupExpandPositon first and do nothing when they match. I still go through switchExpandCollapse otherwise, because the field's comment says only that method changes it, and it keeps a single group open.

Take a failed request with four album entries already loaded. Under the present lines groupExpandPositon stays at -1 and the list shows a single closed row. Under the new lines the failure branch marks the recommended side as empty, the photo side is already marked as filled, the data list has size 1, and position 0 is opened. If the failure comes before the photos, the first call returns early and the album branch opens position 0 when it arrives.

Now take a successful request whose list is empty, again with four album entries loaded. At present group 0 opens and shows no pictures. With the change the recommended group is still inserted, so the data list has size 2, and position 1, the photos, is opened instead. If the user had opened the photos while they were at position 0, groupExpandPositon is still 0 and differs from 1, so the toggle closes position 0 and opens position 1, leaving the photos open after the shift.

When the album task yields null or an empty list, I leave everything closed. Opening an empty photo group would only swap one blank area for another. This does mean that an empty successful response on a device without photos no longer opens the blank recommended group, which is a visible difference and a wanted one. I keep the empty recommended row itself in the list, since hiding it is a separate decision.

With at least one recommended image the path is the present one: the same count check, then switchExpandCollapse(0). That path has its own wrinkle, because a photo group opened early by the user at position 0 makes the toggle collapse instead of expand. It concerns the case that should stay as it is, so I leave it alone. Both server branches share one helper for the decision, so cover and slideshow cannot drift apart.

Tests should feed refreshUI both arrival orders for each server task id, with a failed message, a successful one with a null or empty list, and a successful one with images. They should check which group is open at the end, that a photo group opened by hand survives a failed request, and that nothing opens when both sides are empty. One more case should confirm that photos arriving first stay closed while the server request is pending.

@@ -95,6 +95,16 @@
      * switchExpandCollapse.
      */
     private int groupExpandPositon = -1;
+
+    /**
+     * True once the recommended request has ended with no image to show, either because it failed
+     * or because the server returned none.
+     */
+    private boolean isRecomitoEmpty = false;
+    /**
+     * True once the album task has delivered at least one entry.
+     */
+    private boolean hasPhotos = false;
 
     /**
      * Launches in cover mode: isSlideshow is not passed, so it stays false, and no response object
@@ -216,11 +226,9 @@
                         shopDecorationTemplateList = shopDecorationTemplateResponseObj.getMitocover();
                     }
                     appendRecomito(shopDecorationTemplateList);
-                    // Once the recommended group has been inserted at position 0 it is opened
-                    // through switchExpandCollapse, so the one-open-group state stays consistent.
-                    if (albumsListView.getCount() != 0) {
-                        switchExpandCollapse(0);
-                    }
+                    expandAfterRecomito(shopDecorationTemplateList);
+                } else {
+                    expandAfterRecomito(null);
                 }
                 // Dismissed whether or not the request succeeded.
                 dismissProgressDialog();
@@ -234,6 +242,9 @@
                 albums.setAlbumsList(albumsList);
                 recomitoAlbumsListAdapter.getDataList().add(albums);
                 recomitoAlbumsListAdapter.notifyDataSetChanged();
+                // If the recommended request already ended with nothing, the photos open now.
+                hasPhotos = albumsList != null && !albumsList.isEmpty();
+                expandPhotosIfNoRecomito();
                 // The album scan reports progress through the title bar spinner, not the progress
                 // dialog used by server requests.
                 titleProgressBar.setVisibility(View.INVISIBLE);
@@ -246,9 +257,9 @@
                         shopDecorationTemplateList = shopDecorationTemplateResponseObj.getMitoslide();
                     }
                     appendRecomito(shopDecorationTemplateList);
-                    if (albumsListView.getCount() != 0) {
-                        switchExpandCollapse(0);
-                    }
+                    expandAfterRecomito(shopDecorationTemplateList);
+                } else {
+                    expandAfterRecomito(null);
                 }
                 dismissProgressDialog();
                 break;
@@ -308,6 +319,39 @@
         // earlier.
         recomitoAlbumsListAdapter.getDataList().add(0, albums);
         recomitoAlbumsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the group to open once the recommended request has ended; a null or empty list means
+     * there is nothing recommended, so the device photos are opened instead.
+     */
+    private void expandAfterRecomito(List<ShopDecorationTemplate> shopDecorationTemplateList) {
+        if (shopDecorationTemplateList != null && !shopDecorationTemplateList.isEmpty()) {
+            // Once the recommended group has been inserted at position 0 it is opened
+            // through switchExpandCollapse, so the one-open-group state stays consistent.
+            if (albumsListView.getCount() != 0) {
+                switchExpandCollapse(0);
+            }
+        } else {
+            isRecomitoEmpty = true;
+            expandPhotosIfNoRecomito();
+        }
+    }
+
+    /**
+     * Opens the photo group when nothing is recommended and there are photos. Called after either
+     * result arrives, so the later one triggers it.
+     */
+    private void expandPhotosIfNoRecomito() {
+        if (!isRecomitoEmpty || !hasPhotos) {
+            return;
+        }
+        // The photo group is always the last one.
+        int photosPosition = recomitoAlbumsListAdapter.getDataList().size() - 1;
+        // switchExpandCollapse would close the group if the user has already opened it.
+        if (groupExpandPositon != photosPosition) {
+            switchExpandCollapse(photosPosition);
+        }
     }
 
     /**
